Reading an explore meta object treats an optional key that is absent and the same key set to null very differently. An absent title, length or is_premier falls back to a default, but an explicit null for any of them throws, and the whole object is lost over a field that is not needed. An explicit null should give the same result as an absent key for thumbnail_pattern, title, length, user, username, is_premier and recommendation_source. A null or absent itemId must still be rejected, a null subtitle must stay null, and values of the wrong type must still fail.

The adapter already considers itemId the only required key. The return statement throws Util.missingProperty when id is null and supplies an empty string when image, title, user, userName or recommendationSource is null. duration and isPremier reach the same goal by starting at 0 and false. So for an absent key, the object is still built and the field simply holds its default.

An explicit null takes another path. In the branches for the optional string fields, the result of stringAdapter.fromJson is followed by an elvis that throws Util.unexpectedNull. The local never gets the chance to stay null, so the fallback in the return statement is not used. The adapter has a sensible default at hand for exactly this case and refuses to apply it.

The two primitive fields fail as well, but for a slightly different reason. intAdapter is requested for Int::class.java and booleanAdapter for Boolean::class.java, which are the primitive types. Moshi's built-in adapters for primitives do not return null on a JSON null; they throw JsonDataException themselves. The elvis after them is therefore not what usually rejects the value, and removing that elvis alone would not make length or is_premier tolerant.

Take the object with itemId 7, title "A" and length null. Today the length branch calls intAdapter, which meets the null and throws, so the caller gets no ExploreMetaResponse at all, although id and title are fine. With the new lines, nullableIntAdapter returns null, duration stays null, and the return statement passes 0. The result has id 7, title "A" and duration 0, which is what the object without length gives today.

A second example is the object with itemId 7, user null and subtitle null. Today the user branch gets null from stringAdapter and throws Util.unexpectedNull for "user". Afterwards user is assigned null and becomes an empty string in the constructor call, while subtitle is passed on as null. The two nulls deliberately end differently, because subtitle is the one field where null is a legitimate value.

For the string fields, the fix is to drop the throwing elvis and keep the plain assignment. The check that is there now only makes sense if stringAdapter can return null, and Moshi's built-in String adapter does so for a JSON null. No further adapter is needed for them. The defaults in the return statement already cover the null that now reaches them.

For length and is_premier I wrap the existing adapters with nullSafe(), which returns null for a JSON null and otherwise delegates. I prefer this to requesting new adapters for the boxed types. A boxed type is a separate lookup in Moshi, so an adapter registered only for the primitive would no longer apply to length. Wrapping keeps the decoding of every non-null value exactly where it is now.

I do not make intAdapter itself null-safe. It is also the adapter for itemId, and a wrapped version would turn a null itemId into a null result, so the error would come from another place with another message. Keeping intAdapter as it is and adding nullableIntAdapter beside it leaves the required key alone. The comment on the new property says so, because otherwise the two adapters look interchangeable.

duration and isPremier become nullable locals that start as null, like the other optional ones. The alternative is to keep them non-null and write a fallback inside each branch, but then 0 and false would each stand in two places, once for the absent key and once for the explicit null. With nullable locals, each default is written once, in the return statement, and the two cases cannot drift apart.

subtitle has to remain the exception among the locals. It starts at an empty string, so that an absent key gives the default while an explicit null overwrites it and survives. If it started as null like the rest, the two cases could no longer be told apart. I extend the comment next to it to explain why it differs, since it is now the only local with a non-null starting value.

A repeated key is a small edge case. If title appears first as "A" and then as null, the object is rejected today. With the new lines, the later null overwrites the local and the title becomes an empty string. For length, 5 followed by null gives 0. That is the usual behaviour where the last value wins, and it is the same for every optional field, so I see no reason to treat it specially.

The tolerance covers null only. A length given as an object or as non-numeric text still goes through intAdapter, because nullSafe() delegates anything that is not null, and its exception propagates as before. The same holds for is_premier with a value that is not a boolean. The change a caller can notice is that some objects which used to throw now parse. Code that relies on the exception to discard such items is unlikely, but that is still worth checking.

Several comments would become false and have to move with the code. The header states that an explicit null is rejected for every field except subtitle and counts four adapters, whereas there will be six. The comment on stringAdapter promises a null check at each call site, and the one on nullableStringAdapter contrasts itself with that check. The example above the return statement is also a good place to show a null length next to a null subtitle.

A test should parse an object with itemId 7 and all seven optional keys set to null, and expect the same result as for an object with itemId alone. It should pin that a null subtitle stays null while an absent one gives an empty string. It should also confirm that a null itemId and an absent itemId both still throw, and that a length such as "abc" still throws. One object with ordinary values in all nine keys guards against a default replacing a real value.

@@ -1,8 +1,9 @@
 /*
- * Converts ExploreMetaResponse to and from a JSON object with nine keys, sharing four Moshi
+ * Converts ExploreMetaResponse to and from a JSON object with nine keys, sharing six Moshi
  * adapters among fields of the same type. Reading keeps each key in a local and rejects an
- * explicit null for every field except subtitle. Afterwards it fills in defaults for absent keys,
- * so only itemId is required. These fallbacks are written out in the return statement because
+ * explicit null only for itemId, the one required key. For the other keys, an absent key and an
+ * explicit null both give the default, except that a null subtitle stays null.
+ * These fallbacks are written out in the return statement because
  * every constructor argument is passed, so changing a default in ExploreMetaResponse does not
  * change what this adapter produces. Writing emits all nine names in the same order as options.
  */
@@ -38,8 +39,15 @@
     )
 
     /**
-     * Used for image, title, user, username and recommendation_source. Each call site adds its own
-     * null check because JSON null is not accepted for these fields.
+     * Reads length through intAdapter, but returns null for a JSON null instead of failing, so
+     * that the default can be applied after the loop. itemId must not be null and therefore keeps
+     * using intAdapter directly.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = intAdapter.nullSafe()
+
+    /**
+     * Used for image, title, user, username and recommendation_source. When reading, a JSON null
+     * leaves the local null, so the field gets its default just as if the key were absent.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -48,8 +56,8 @@
     )
 
     /**
-     * Reads the same String type as stringAdapter but is used without a null check, which lets
-     * subtitle hold JSON null.
+     * Reads the same String type as stringAdapter, but no default replaces a null result, which
+     * lets subtitle hold JSON null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -63,6 +71,12 @@
         "isPremier"
     )
 
+    /**
+     * Reads is_premier through booleanAdapter, but returns null for a JSON null instead of
+     * failing, so that the default can be applied after the loop.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = booleanAdapter.nullSafe()
+
     override fun fromJson(reader: JsonReader): ExploreMetaResponse {
 
         // id starts as null so that an absent itemId can be detected and reported as missing after
@@ -70,14 +84,15 @@
         var id: Int? = null
         var image: String? = null
         var title: String? = null
-        // duration and isPremier are non-null and start at their defaults. An absent length or
-        // is_premier therefore yields 0 or false without any check after the loop.
-        var duration: Int = 0
-        // An absent key keeps the constructor default; an explicit null stays null.
+        // All locals except subtitle start as null. For the optional ones, an absent key and an
+        // explicit null both leave null here, and the return statement supplies the default.
+        var duration: Int? = null
+        // subtitle starts at its default instead, because null is a value it can hold: an absent
+        // key keeps the constructor default; an explicit null stays null.
         var subtitle: String? = ""
         var user: String? = null
         var userName: String? = null
-        var isPremier: Boolean = false
+        var isPremier: Boolean? = null
         var recommendationSource: String? = null
 
         reader.beginObject()
@@ -94,29 +109,14 @@
 
                 1 -> {
                     image = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "image",
-                            "thumbnail_pattern",
-                            reader
-                        )
                 }
 
                 2 -> {
                     title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "title",
-                            "title",
-                            reader
-                        )
                 }
 
                 3 -> {
-                    duration = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "duration",
-                            "length",
-                            reader
-                        )
+                    duration = nullableIntAdapter.fromJson(reader)
                 }
 
                 4 -> {
@@ -125,38 +125,18 @@
 
                 5 -> {
                     user = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "user",
-                            "user",
-                            reader
-                        )
                 }
 
                 6 -> {
                     userName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userName",
-                            "username",
-                            reader
-                        )
                 }
 
                 7 -> {
-                    isPremier = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isPremier",
-                            "is_premier",
-                            reader
-                        )
+                    isPremier = nullableBooleanAdapter.fromJson(reader)
                 }
 
                 8 -> {
                     recommendationSource = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "recommendationSource",
-                            "recommendation_source",
-                            reader
-                        )
                 }
 
                 -1 -> {
@@ -168,18 +148,18 @@
 
         reader.endObject()
 
-        // Example: {"itemId": 7, "subtitle": null, "extra": 1} gives id 7, subtitle null, empty
-        // strings for the five other string fields, duration 0 and isPremier false; "extra" was
-        // skipped. The same object without itemId throws instead.
+        // Example: {"itemId": 7, "length": null, "subtitle": null, "extra": 1} gives id 7,
+        // duration 0, subtitle null, empty strings for the five other string fields and isPremier
+        // false; "extra" was skipped. The same object without itemId throws instead.
         return ExploreMetaResponse(
             id ?: throw Util.missingProperty("id", "itemId", reader),
             image ?: "",
             title ?: "",
-            duration,
+            duration ?: 0,
             subtitle,
             user ?: "",
             userName ?: "",
-            isPremier,
+            isPremier ?: false,
             recommendationSource ?: ""
         )
     }
